Adding a TV remote from the "添加遥控器" picker gives the user no say in its name. The remote is saved at once under its kind's name, or a numbered one such as "TV2" when the scene already has that name. A scene with two televisions ends up with "TV" and "TV2", and nothing in the add flow lets the user tell them apart. When a TV remote is chosen, the user should be asked for a name, prefilled with the name it would get today. An empty answer should keep that name, a name already used in the scene should be numbered as it is today, and cancelling should add nothing. Remotes added after matching should keep their current naming.

Today `openAddRemoteControl` shows a list of every `RemoteControlType` by its type name. Picking TV calls `addRemoteControl(sceneId, RemoteControlType.TV, 0)` on the spot. Picking any other kind starts `MatchActivity` with the type id and scene id. `addRemoteControl` finds the next free id, then builds the name: it starts from `type.getTypeName()` and appends 2, 3 and so on while `SceneStore.containsRemoteControl(sceneId, name)` reports a clash. It then saves the bean and posts an `AddRemoteControlEvent`. The name always comes from the kind, and the caller has no way to influence it.

The TV path is the only place in the add flow where the picker leads straight to a saved remote with no further screen. That makes it the natural place to ask for a name. For the other kinds, `MatchActivity` calls `addRemoteControl(sceneId, type, mode)` once the mode is found. That screen is outside this class and would have to read any name it was given, so I leave that path exactly as it is. The three-argument `addRemoteControl` keeps its signature and behaviour, so `MatchActivity` still compiles and still gets kind-based names.

To let a chosen name reach the store, I add a four-argument overload of `addRemoteControl` that takes a name. The existing three-argument method becomes a one-line delegation passing null. In the overload, a null or blank name falls back to `type.getTypeName()`. A non-blank name is trimmed so stray spaces from the keyboard do not create names that look equal but compare different. The clash loop then runs on that base exactly as before.

The numbering loop moves into a small private helper that takes the scene id and a base name. It returns the base itself or the first of base2, base3, ... that the scene does not have. This matches the old loop: it starts at n = 2 and builds each candidate as base plus n, rather than appending to the previous candidate. I need the helper in two places. One is the name dialog, which wants to offer the name the remote would get anyway. The other is the overload, which must still guard against a clash if the user types a name that is already taken.

In the overload, the old line `String name = type.getTypeName();` would now clash with the new `name` parameter. I therefore compute the base into a local variable and reassign `name` from the helper. The following line, `new RemoteControlBean(id, name, sceneId, type.getTypeId(), 0, protocolId)`, then stays untouched and still receives the final name.

The dialog itself is a second `AlertDialog.Builder` with an `EditText` as its view. This is the same dialog class the method already uses, so nothing new beyond `android.widget.EditText` has to be imported. The field is single-line, prefilled with the suggested name, and selects all its text on focus, so the user can accept the suggestion or just type over it. The positive button passes the raw text to the new overload, which handles trimming and the blank case. The negative button's listener is null, which simply dismisses the dialog, so cancelling saves nothing and posts no event. The labels follow the file's existing Chinese title: "遥控器名称", "确定", "取消".

I considered asking for the name inside `addRemoteControl` itself. That method is public, returns the bean synchronously, and is also called from `MatchActivity`. Putting UI inside it would break its contract and pull a dialog into the matching path. Asking before the type picker would be wrong too, because the suggestion depends on the kind. So the name prompt sits as a private step between the picker and the save, reached only from the TV branch.

Here is an example with a scene that already holds a remote named "TV". Today, picking TV saves "TV2" immediately. With the change, the dialog opens showing "TV2". If the user types "卧室电视", that name is free, so the remote is saved as "卧室电视". If the user clears the field and confirms, the base falls back to "TV". That name is taken and "TV2" is not, so the remote is saved as "TV2", the same result as today.

A second example is a user who types "TV" in that scene, or types " TV " with spaces. After trimming, the base is "TV", the helper finds it taken, and the remote becomes "TV2". Two remotes in one scene therefore never share a name through this path, just as the old loop ensured. There is one subtle case: the suggested name could, in principle, be taken between opening the dialog and confirming it. Because the overload runs the clash loop again, the remote would still get a free name in that case.

Id assignment, the `SceneStore.remoteControls.add`, the save and the posted event all stay as they are. Any screen listening for `AddRemoteControlEvent` still sees the new bean, only now with the user's name. The javadoc of `openAddRemoteControl` currently says a TV remote is added "at once", which stops being true. I reword it to say it is added once it is named. The javadoc on the old `addRemoteControl` loses its numbering detail, because that detail now lives on the overload that does the work.

Callers of `openAddRemoteControl` pass a scene id and a context, and all of them keep working unchanged. Several pass a fragment's `requireContext()` or an activity, which can host a dialog just as they already host the type picker. The new dialog uses the same context, so it needs nothing more than the existing picker does. `openRemote`, `openScene` and `openAddScene` are not touched.

A test should pin down several cases. The three-argument `addRemoteControl` still yields "TV", then "TV2", then "TV3" for successive TV remotes in one scene. The named overload with null, "" or whitespace gives the same result as the three-argument call. A free custom name is stored trimmed and unnumbered. A taken custom name gets 2 appended. Remotes in a different scene do not cause numbering. On the UI side, cancelling the name dialog must leave `SceneStore.remoteControls` unchanged and post no `AddRemoteControlEvent`.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.EditText;
 
 import app.common.RemoteCommandSender;
 import app.scene.SceneStore;
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Asks the kind of remote, then adds it to the scene: a TV remote at once (it needs no
-     * matching), the others after MatchActivity has found their mode.
+     * Asks the kind of remote, then adds it to the scene: a TV remote once the user has named it
+     * (it needs no matching), the others after MatchActivity has found their mode.
      */
     public static void openAddRemoteControl(int sceneId, Context context) {
         RemoteControlType[] types = RemoteControlType.values();
@@ -47,7 +48,7 @@
         }
         new AlertDialog.Builder(context).setTitle("添加遥控器").setItems(names, (dialog, which) -> {
             if (types[which] == RemoteControlType.TV) {
-                addRemoteControl(sceneId, RemoteControlType.TV, 0);
+                askTvRemoteName(sceneId, context);
             } else {
                 Intent intent = new Intent(context, MatchActivity.class);
                 intent.putExtra("type", types[which].getTypeId());
@@ -58,10 +59,34 @@
     }
 
     /**
-     * Saves a new remote of this kind in the scene (named after its kind, numbered when the scene
-     * already has that name) and tells the screens.
+     * Asks a name for a new TV remote, offering the name it would get anyway; an empty answer keeps
+     * that name, and cancelling adds nothing.
+     */
+    private static void askTvRemoteName(int sceneId, Context context) {
+        String suggested = uniqueRemoteName(sceneId, RemoteControlType.TV.getTypeName());
+        EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setText(suggested);
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(context).setTitle("遥控器名称").setView(input)
+                .setPositiveButton("确定", (dialog, which) -> addRemoteControl(sceneId, RemoteControlType.TV, 0, input.getText().toString()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves a new remote of this kind in the scene, named after its kind, and tells the screens.
      */
     public static RemoteControlBean addRemoteControl(int sceneId, RemoteControlType type, int protocolId) {
+        return addRemoteControl(sceneId, type, protocolId, null);
+    }
+
+    /**
+     * Saves a new remote of this kind in the scene under the given name (its kind's name when the
+     * given one is null or blank), numbered when the scene already has that name, and tells the
+     * screens.
+     */
+    public static RemoteControlBean addRemoteControl(int sceneId, RemoteControlType type, int protocolId, String name) {
         int id = 0;
         for (Object remote : SceneStore.remoteControls) {
             Integer remoteId = ((RemoteControlBean) remote).getId();
@@ -69,15 +94,22 @@
                 id = remoteId + 1;
             }
         }
-        String name = type.getTypeName();
-        for (int n = 2; SceneStore.containsRemoteControl(sceneId, name); n++) {
-            name = type.getTypeName() + n;
-        }
+        String base = name == null || name.trim().isEmpty() ? type.getTypeName() : name.trim();
+        name = uniqueRemoteName(sceneId, base);
         RemoteControlBean bean = new RemoteControlBean(id, name, sceneId, type.getTypeId(), 0, protocolId);
         SceneStore.remoteControls.add(bean);
         SceneStore.saveRemoteControls();
         EventBus.getDefault().post(new AddRemoteControlEvent(bean));
         return bean;
+    }
+
+    /** The given name, or the first of name2, name3, ... that the scene does not have yet. */
+    private static String uniqueRemoteName(int sceneId, String base) {
+        String name = base;
+        for (int n = 2; SceneStore.containsRemoteControl(sceneId, name); n++) {
+            name = base + n;
+        }
+        return name;
     }
 
     /** A TV remote opens its own screen; any other remote is shown on the home page. */
